The voucher picker gives no diagnostics. A tap on a disabled voucher is dropped silently. Selections and clears leave no trace. A row whose expireEndFlag is neither "0" nor "1" keeps whatever expire-end visibility the recycled row had, and nothing records it. Asking for the default voucher from an empty list throws with no hint of the list's state. Support cannot tell from a device log why a voucher "did nothing" or showed a stale marker.

The picker should log these decisions, with enough voucher detail to identify the row. Behaviour, callbacks and exceptions must stay exactly as they are.

The view makes several quiet decisions that are hard to work out afterwards. In the item click listener, a voucher whose disabledFlag is "1" is skipped completely: no callback fires and nothing is recorded. A tap on the voucher that is already payInfo.selectedVoucher clears the selection. Any other tap selects the item. Both of those paths only call select, redraw and notify the PayPageListener. The outer guard also drops a click when vouchers is null or empty, again without a word. A user who says "I tapped the coupon and nothing happened" could be describing any of these, and today the log cannot tell them apart.

getView has a related gap. The expire-end marker is hidden for "0" or KUDOU and shown for "1". For any other value, including null, the marker's visibility is simply left alone. Rows are recycled, so that row inherits the marker state of whatever voucher it showed before. That is exactly the kind of stale-display bug the surrounding comments try to rule out. I will not change the rendering, because the task is diagnostics and the existing comment documents the behaviour. What is missing is a record that such a value arrived. A warning with the position and the raw flag is enough to catch bad server data.

getDefaultVoucher documents that it needs a non-empty list, but it just calls get(0). PayPage calls it in several places to pick the default voucher. When it fails, the IndexOutOfBoundsException, or the NullPointerException if the list is null, says nothing about which of the two it was. I will log a warning naming the state ("null" or "empty") before the same get(0) runs. The exception that follows is therefore unchanged.

For the logging itself I use android.util.Log with a class TAG. That is part of the platform the file already depends on, so nothing new enters the build. Every log line needs to identify a voucher. Rather than relying on some toString that Voucher may or may not have, I add a small private static describe(Voucher) helper. It prints type, title, amount and disabledFlag, which are fields this class already reads, and returns "none" for null. That covers the clear case too, where select(null) is called.

I put the selection log in select() rather than only in the click branches. PayPage also calls voucherDialog.select(...) directly, so logging there records every select call, whoever makes it. The click listener additionally logs which branch it took and the position. It also gets else branches for the disabled tap and the empty-list tap. Those else branches contain only a log call, so the existing control flow and callbacks stay exactly as they are. initView logs the voucher count and the currently selected voucher. PayPage calls initView again when it re-attaches the panel, so each rebuild shows up once, which is useful rather than noisy.

I keep the getView logging to the unexpected-flag case only. Logging every row would flood the log on each scroll and notifyDataSetChanged. KUDOU rows never reach the new else branch because the first condition already hides their marker, so they do not warn.

Two examples. With expireEndFlag "2" at position 3, the current code leaves the marker alone and says nothing. With the new branch, the log shows a warning: Unexpected expireEndFlag "2" at position 3, expire-end marker left unchanged. The marker itself still behaves exactly as before. A tap at position 1 on a voucher with disabledFlag "1" does nothing today. Afterwards it still does nothing visible, but a debug line reads "onItemClick: ignored tap on disabled voucher at 1, " followed by the description. Selecting an enabled voucher logs the click branch and then "select: type=… title=… amount=… disabledFlag=…".

A test should check that the callbacks and selected values are identical with and without logging. It should also check that getDefaultVoucher on an empty list still throws IndexOutOfBoundsException, and on a null list still throws NullPointerException. Under Robolectric, the shadow log can confirm the disabled-tap and unexpected-flag entries. I update the getDefaultVoucher doc comment to mention the warning, and no other comment becomes false.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public final class VoucherListView implements View.OnClickListener {
+    private static final String TAG = "VoucherListView";
     private PayPage.PayPageListener callback;
     /**
      * Replaced in initView by payInfo.vouchers, so this page and the state share one list object.
@@ -159,6 +161,9 @@
                 holder.expireEnd.setVisibility(View.GONE);
             } else if ("1".equals(info.expireEndFlag)) {
                 holder.expireEnd.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, "Unexpected expireEndFlag \"" + info.expireEndFlag + "\" at position " + index
+                        + ", expire-end marker left unchanged");
             }
 
             String dif = info.diffConditionMoney;
@@ -237,6 +242,7 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+        Log.d(TAG, "initView: " + vouchers.size() + " vouchers, selected " + describe(payInfo.selectedVoucher));
         voucherList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -248,6 +254,7 @@
                     if (!"1".equals(item.disabledFlag)) {
                         // tapping the already selected voucher clears the selection
                         if (payInfo.selectedVoucher != null && payInfo.selectedVoucher.equals(item)) {
+                            Log.d(TAG, "onItemClick: clearing selection at " + position);
                             select(null);
                             adapter.notifyDataSetChanged();
                             if (callback != null)
@@ -255,13 +262,18 @@
                         } else {
                             // Selecting passes the new selected voucher to onVoucherSelected and
                             // clearing passes null; the second argument is null either way.
+                            Log.d(TAG, "onItemClick: selecting voucher at " + position);
                             select(item);
                             adapter.notifyDataSetChanged();
                             if (callback != null)
                                 callback.onVoucherSelected(selected, null);
 
                         }
+                    } else {
+                        Log.d(TAG, "onItemClick: ignored tap on disabled voucher at " + position + ", " + describe(item));
                     }
+                } else {
+                    Log.w(TAG, "onItemClick: tap at " + position + " with no vouchers in the list");
                 }
             }
         });
@@ -271,15 +283,31 @@
      * Updates both the local selected field and the PayAmountState; pass null to clear.
      */
     public final void select(Voucher item) {
+        Log.d(TAG, "select: " + describe(item));
         this.selected = item;
         payInfo.setVoucher(this.selected);
     }
 
     /**
-     * Requires a non-empty list, since get(0) throws IndexOutOfBoundsException otherwise.
+     * Requires a non-empty list, since get(0) throws IndexOutOfBoundsException otherwise. A warning
+     * naming the list state is logged first so the failing call can be told apart in the log.
      */
     public final Voucher getDefaultVoucher() {
+        if (vouchers == null || vouchers.isEmpty()) {
+            Log.w(TAG, "getDefaultVoucher: no vouchers (list " + (vouchers == null ? "null" : "empty") + ")");
+        }
         return vouchers.get(0);
+    }
+
+    /**
+     * Short description of a voucher for log lines; "none" for null.
+     */
+    private static String describe(Voucher voucher) {
+        if (voucher == null) {
+            return "none";
+        }
+        return "type=" + voucher.type + " title=" + voucher.title + " amount=" + voucher.amount
+                + " disabledFlag=" + voucher.disabledFlag;
     }
 
     /**
